The multi-select list has no way to narrow what it shows. With a long list of options the user has to scroll through every row to find the few they want. The list should support a text filter: only rows whose title contains the typed text, ignoring case, are shown. Checked states must survive filtering, the select-all entry must keep working and keep meaning the whole list, and the selection text and the items handed back to the caller must still cover every item, shown or hidden.

Today the adapter shows exactly one list, mItems, and every part of it assumes that a row's position equals the item's index in that list. getCount returns mItems.size(), getItem and getView read mItems.get(position), and the click handler decides whether the tapped row is the select-all entry by testing position == 0. Nothing lets the visible rows differ from the full list, so there is no search. For a spinner-style picker with many options, that is the obvious gap.

The standard way for a list adapter to support text filtering on Android is to implement Filterable and return a Filter from getFilter. A ListView with text filtering, or an EditText that forwards its text to adapter.getFilter().filter(...), can then drive it without knowing anything about Item. I prefer this to a custom setter such as a public method that takes a query string. The Filter contract already runs the matching off the main thread in performFiltering and delivers the result on the main thread in publishResults, so the adapter does not have to manage threading itself.

The main design point is keeping two lists. mItems stays the full list. It is what getItems returns, and the fragment stores it back into its spinner's items after the dialog, so it must keep every item and keep them in order. A new mVisibleItems holds the rows currently shown. While no filter text is set it is the same list object as mItems, so an unfiltered adapter behaves exactly as it does today. The filter only ever replaces mVisibleItems with a subset of mItems in the same order. getCount, getItem and getView switch to mVisibleItems. getSelectedItemString, isAllItemSelected and setAllItemChecked keep walking mItems.

Because positions no longer map to indexes in mItems, the position == 0 test in the click handler would be wrong as soon as a filter is applied. I replace it with an identity check: the tapped item is the select-all entry when it is the same object as mItems.get(0). The handler already captures the Item, so this costs nothing. An unfiltered list gives the same answer as before, because the visible list is mItems itself. Comparing by title would be fragile, since nothing stops a real option from sharing the select-all title.

I have to decide how select-all behaves while filtering. One option drops it from the filtered rows. Another makes it act only on the visible matches. Both change what its checked state means, and getSelectedItemString returns the select-all title alone whenever it is checked. If select-all could be checked while hidden items stay unchecked, the selection text would claim "all" when that is false. So I keep the select-all entry pinned as the first visible row whatever the query is, and its behaviour stays global: tapping it still goes through setAllItemChecked over mItems, and tapping any other row still recomputes it through isAllItemSelected over mItems. I update the comments on those two helpers to say they cover rows the filter hides as well.

The matching itself trims the constraint and lower-cases both the query and each title with the default locale, then tests contains. A null or blank constraint resets mVisibleItems to mItems, so clearing the search box restores the exact original list rather than a copy. Item's constructor accepts any String, including null, so the filter skips items with a null title instead of throwing on toLowerCase. When the select-all option is on, matching starts at index 1, the same way getSelectedItemString starts at 1.

Threading needs some care. performFiltering runs on a worker thread. It reads mItems and each item's title, and never the checked flags. title is final and the adapter never changes the structure of mItems, so this read is safe while the main thread toggles checkboxes. publishResults runs on the main thread. It assigns mVisibleItems and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty, which is the usual BaseAdapter idiom.

Here is an example. Take [All off, Apple on, Banana off, Apricot off] with the all option on, and the user types "ap". Today nothing changes on screen, and position 2 is Banana. With the change, mVisibleItems becomes [All, Apple, Apricot]. A tap on position 2 now flips Apricot, not Banana. The handler sees Apricot is not mItems.get(0), so it sets All to isAllItemSelected(). That scan over the full list finds Banana unchecked, so All stays off. getSelectedItemString then returns "Apple, Apricot". Clearing the query shows all four rows again with Apricot checked.

A second example: the same list with the query "ap" and the user taps All. setAllItemChecked(true) checks Banana too, even though it is hidden. That is consistent with All meaning everything, and getSelectedItemString returns just "All", which is true.

If the query matches nothing and the all option is on, the visible list is [All] alone, so count is 1 and the select-all row stays usable. With the all option off the visible list is empty, count is 0, and the adapter invalidates. The mIsAllOptionEnable comment's promise that the list holds at least one item when the all option is enabled still protects the mItems.get(0) calls in the filter and in the click handler.

mItems may be null, and getCount already allows for that. I keep the null check on mVisibleItems in getCount, and the filter returns the null list unchanged with a count of 0, so a null adapter stays empty instead of failing during filtering.

Callers see no other difference. The constructor signature, getItems, getSelectedItemString and Item stay the same. The fragment's copy-then-read-back flow still gets the same list object with the same items in the same order. getItemId still returns the position, as BaseAdapter users expect without stable ids. The class-level comment gets a sentence describing the filtering behaviour, so it is not left describing a list that is always shown in full.

A test should pin down several things. An empty or whitespace query shows the full list. Matching ignores case. The select-all row is always first when enabled. Tapping a filtered row changes the right underlying Item. Select-all, whether tapped or recomputed, reflects hidden items. getItems and getSelectedItemString ignore the current filter. Also, a null title is skipped without an exception.

@@ -4,6 +4,9 @@
  * a select-all entry: tapping it sets every item to its new state, and tapping any other item
  * recomputes it from whether all the rest are checked. getSelectedItemString turns the current
  * choice into display text, and getItems hands the same changed Item objects back to the caller.
+ * The adapter is Filterable: filter text narrows the rows shown to titles containing that text,
+ * ignoring case, while checked states, the select-all entry and the selection text keep covering
+ * the whole list, hidden rows included.
  */
 package co.in.midarix.tps.adapter;
 
@@ -12,19 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.in.midarix.tps.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MultiSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MultiSelectAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Item> mItems;
+    /**
+     * The rows currently shown. The same list as mItems while no filter text is set, otherwise a
+     * subset of it in the same order. It never replaces mItems, which stays the full list.
+     */
+    private List<Item> mVisibleItems;
+    private ItemFilter mFilter;
     /**
      * When true, index 0 is the select-all entry and the list must hold at least one item.
      */
@@ -35,6 +48,7 @@
         mIsAllOptionEnable = isAllOptionEnable;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+        mVisibleItems = items;
     }
 
     public List<Item> getItems() {
@@ -43,10 +57,10 @@
 
     @Override
     public int getCount() {
-        if (mItems == null) {
+        if (mVisibleItems == null) {
             return 0;
         }
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -86,7 +100,7 @@
     @Override
     public Object getItem(final int position) {
 
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -108,19 +122,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Item item = mItems.get(position);
+        final Item item = mVisibleItems.get(position);
         holder.textView.setText(item.title);
 
         holder.checkBox.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
 
         // The whole row is the tap target. Toggling changes the Item in place, and
         // notifyDataSetChanged redraws every icon, including the select-all one.
+        // Once a filter is applied the row position no longer matches the index in mItems, so
+        // the select-all entry is recognised by comparing the item with the first full-list entry.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
                 if (mIsAllOptionEnable) {
-                    if (position == 0) {
+                    if (item == mItems.get(0)) {
                         setAllItemChecked(item.isChecked());
                     } else {
                         // After tapping a normal item, select-all becomes checked only if every
@@ -139,6 +155,7 @@
 
     /**
      * Skips index 0, the select-all entry. A list holding only that entry counts as all selected.
+     * Walks the full list, so rows hidden by the filter count too.
      */
     private boolean isAllItemSelected() {
         boolean isAllChecked = true;
@@ -154,11 +171,69 @@
     }
 
     /**
-     * Includes index 0, so the select-all entry ends up in the same state as the rest.
+     * Includes index 0, so the select-all entry ends up in the same state as the rest. Covers the
+     * full list, including rows hidden by the filter.
      */
     private void setAllItemChecked(boolean check) {
         for (Item item : mItems) {
             item.setChecked(check);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps titles that contain the filter text, ignoring case and surrounding spaces. Null or
+     * blank text shows the full list again. The select-all entry is never filtered out and stays
+     * first, because its state always describes the whole list. Only titles are read here, so
+     * running on the filter thread does not race with checkbox taps.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Item> items = mItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (items == null || query == null || query.isEmpty()) {
+                results.values = items;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            List<Item> matches = new ArrayList<>();
+            int start = 0;
+            if (mIsAllOptionEnable) {
+                matches.add(items.get(0));
+                start = 1;
+            }
+            int count = items.size();
+            for (int i = start; i < count; i++) {
+                Item item = items.get(i);
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<Item>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
